The frame tests only split frames by hand, at one chosen point. The most any frame is spread over is two notifications. The fifty-byte cap is only checked for frames that arrive in a single notification. Nothing shows that a frame delivered a byte at a time still acts, or that a frame cut across several notification boundaries still acts. Nothing shows that the cap still holds when an over-long frame arrives in many short notifications. The tests need an easy way to deliver any byte sequence in pieces of a chosen size, and cases that use it for both devices.

Today every notification in these tests is written out by hand. In `framesSplitOrJoinedInNotificationsAllAct`, ONE's battery frame is cut once, after `0x05`. TWO's frame is cut once, right after the start byte `0xF1`. The second half of that test sends two whole frames per notification. So each frame is spread over at most two notifications, at points picked by eye. A reassembly buffer that only copes with one continuation would pass all of this.

The cap test has the same limit. `aFrameReachingFiftyBytesIsDroppedAndFortyNineStillActs` sends `frame(50, 0x05, 0x03)` and `frame(49, 0x05, 0x03)` each as one `device.send(...)` call. If the length check looked only at the size of a single notification, and not at the joined frame, this test would still pass. The comment says a frame "reaching fifty bytes" is dropped. That is a statement about the frame, not about the notification. Nothing pins down that reading.

The tool I need is a helper that takes a device, a piece size and a byte sequence, and sends the sequence as consecutive notifications of at most that size. The last piece may be shorter. It loops `start` from 0 in steps of `size` and sends `Arrays.copyOfRange(bytes, start, Math.min(start + size, bytes.length))`. `send` already accepts an `int[]`, since the cap test passes `frame(...)` straight into it, so the pieces can go through unchanged. The helper only needs a `java.util.Arrays` import. Making the bytes parameter varargs lets a test write the bytes inline, like the existing sends do, or pass a `frame(...)` result.

I considered letting tests list the split points by hand instead of a fixed size. The existing tests already do exactly that, and it is what keeps them to one or two pieces. A fixed size makes boundaries land everywhere without anyone choosing them. Size 1 is the extreme case: start byte, command, data and end byte each arrive alone. A mid-sized piece such as three cuts a pair of four-byte frames at odd offsets.

The first new case sends `0xF1, 0x05, 0x02, 0xF2` from ONE one byte at a time. TWO sends `frame(4, 0x05, 0x04)` the same way. That is `F1 05 04 F2`, because the end byte lands at index 3 and does not overwrite the data at index 2. After `host.settle()` I expect A1 at `icon_battery_state2` and A2 at `icon_battery_state4`. Both differ from the `state5` that connecting leaves, so a frame that is silently lost shows up as a failure.

In the same test, each device then sends two battery frames as one sequence in pieces of three. ONE sends `F1 05 04 F2 F1 05 03 F2` in the pieces `F1 05 04`, `F2 F1 05`, `03 F2`. The first frame ends with the first byte of the second piece, and the next one starts right after it. The later frame, with data `0x03`, must win, giving `state3`. TWO sends data 5 then 2 in the same pieces, ending at `state2`. The expected icons differ from the ones left by the single-byte step, so the assertions show that the second pair acted.

The second new case is the cap across notifications. For each device in turn, as in the existing cap test, `frame(50, 0x05, 0x03)` goes out in pieces of seven. That is seven pieces of seven bytes and a final piece holding only `0xF2`, so no notification comes near fifty bytes. The icon must stay at `state5`. Then `frame(49, 0x05, 0x03)` goes out in pieces of seven, which divides exactly into seven pieces, and the icon must become `state3`. Under the present tests, a cap checked per notification and a cap checked per frame cannot be told apart. This case separates them, and it also shows that the buffer recovers after a dropped multi-piece frame.

The edge cases matter. When the end byte arrives alone, the helper must still send a one-element array and not skip it. The `Math.min` bound guarantees that. When the length divides evenly, the loop must not send an empty trailing piece. The `start < bytes.length` condition guarantees that. Looping over `one` and `two` reuses the devices' own addresses through `device.device.getAddress()`, exactly as the existing cap test does. The second device's expectations therefore do not depend on the first device's state.

Nothing existing is loosened. The current tests keep their hand-made splits and assertions, and `frame` keeps its contract. The class header says how frames are "split, joined, capped"; I extend it by a sentence about delivering sequences in fixed-size pieces. That way the next reader knows the helper is there and does not fall back to hand-cutting.

What the new tests pin down is this. Frame reassembly must not depend on where notification boundaries fall. The length cap must apply to the joined frame, not to each notification. Both must hold independently for each slot.

@@ -1,6 +1,8 @@
 /*
  * Feeds raw byte sequences from two simulated devices into the app. It checks how frames are
  * split, joined, capped in length, acknowledged and retried, and how the in-use adapter keys its
+ * rows by address. sendInPieces() delivers any byte sequence as notifications of a fixed size, so
+ * a frame can be spread over as many notifications as a case needs. The in-use adapter keys its
  * rows by address. connectBoth() connects ONE and TWO from the same list, filling slots one and
  * two. Results are read from the battery icons, the SETTING preferences and MainActivity's static
  * fields, using helpers imported from BluetoothListDialogTest.
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import apphost.AppHost;
@@ -67,6 +70,17 @@
         return bytes;
     }
 
+    /**
+     * Sends the bytes as consecutive notifications of at most the given size, so a frame can be
+     * spread over as many notifications as a test needs. The last piece may be shorter; with a
+     * size of 1 every byte arrives alone.
+     */
+    private static void sendInPieces(MassageDevice device, int size, int... bytes) {
+        for (int start = 0; start < bytes.length; start += size) {
+            device.send(Arrays.copyOfRange(bytes, start, Math.min(start + size, bytes.length)));
+        }
+    }
+
     @Test
     public void framesSplitOrJoinedInNotificationsAllAct() {
         connectBoth();
@@ -95,6 +109,27 @@
     }
 
     @Test
+    public void framesDeliveredOneByteAtATimeOrInOddPiecesAllAct() {
+        connectBoth();
+        // Every byte arrives in a notification of its own, the start and end bytes included.
+        // The frames must still take effect, giving levels 2 and 4.
+        sendInPieces(one, 1, 0xF1, 0x05, 0x02, 0xF2);
+        sendInPieces(two, 1, frame(4, 0x05, 0x04));
+        host.settle();
+        assertEquals(R.drawable.icon_battery_state2, battery(list, A1));
+        assertEquals(R.drawable.icon_battery_state4, battery(list, A2));
+
+        // Pieces of three bytes cut each pair of frames across notification boundaries, so one
+        // frame ends and the next starts inside the same piece. The later frame of each pair
+        // must win, giving levels 3 and 2.
+        sendInPieces(one, 3, 0xF1, 0x05, 0x04, 0xF2, 0xF1, 0x05, 0x03, 0xF2);
+        sendInPieces(two, 3, 0xF1, 0x05, 0x05, 0xF2, 0xF1, 0x05, 0x02, 0xF2);
+        host.settle();
+        assertEquals(R.drawable.icon_battery_state3, battery(list, A1));
+        assertEquals(R.drawable.icon_battery_state2, battery(list, A2));
+    }
+
+    @Test
     public void aFrameReachingFiftyBytesIsDroppedAndFortyNineStillActs() {
         connectBoth();
         for (MassageDevice device : new MassageDevice[] {one, two}) {
@@ -104,6 +139,22 @@
             host.settle();
             assertEquals(R.drawable.icon_battery_state5, battery(list, device.device.getAddress()));
             device.send(frame(49, 0x05, 0x03));
+            host.settle();
+            assertEquals(R.drawable.icon_battery_state3, battery(list, device.device.getAddress()));
+        }
+    }
+
+    @Test
+    public void theFiftyByteCapHoldsForFramesSpreadOverManyNotifications() {
+        connectBoth();
+        for (MassageDevice device : new MassageDevice[] {one, two}) {
+            // The 50-byte frame arrives in pieces of seven, the last piece being the end byte
+            // alone, so no notification is long. The joined frame must still be ignored and the
+            // icon stays at state5. A 49-byte frame in the same pieces then sets state3.
+            sendInPieces(device, 7, frame(50, 0x05, 0x03));
+            host.settle();
+            assertEquals(R.drawable.icon_battery_state5, battery(list, device.device.getAddress()));
+            sendInPieces(device, 7, frame(49, 0x05, 0x03));
             host.settle();
             assertEquals(R.drawable.icon_battery_state3, battery(list, device.device.getAddress()));
         }
